A doctor who needs several service addresses has to reopen the creation form for each one, because the screen always closes once an address is saved. Please offer a second submit action for the layout to bind. It should apply the same checks as the existing one, save the address, say so, and leave the screen open with a blank form for the next address: no location, not default, the usual empty steps, same hospital. If saving fails, the input must stay. Pressing it again while a save is running must do nothing. The existing submit must behave exactly as today.

The success handler for creating an address does two things: it shows 服务地址创建成功 and calls finish(). There is no condition around the finish() call, so every successful save ends the screen. A doctor who sees patients in two places has to leave, open the form again and start over for the second one. The header comment says the hospital comes from the doctor's own profile, so that part of the form is identical each time and only the location, the default flag and the route steps really differ.

What is missing is a second way to submit, not a different meaning for the first. The layout binding already takes submitCommand for its create click, so that command has to keep its name and its result. I want a sibling command, submitAndContinueCommand, which the layout can bind to another button. Until a button is bound to it, nothing on the screen changes, which makes this safe to bring in ahead of the layout work.

I consider a public checkbox-style option, something like a "keep open" field that submitCommand consults. The form already has isDefault as such a field, so it would fit the style. But it makes the outcome of one button depend on a state set elsewhere, and that option would itself need a rule for what happens to it after a save. Two commands state the intent at the moment of the tap, and they need no extra state that outlives the request.

Both commands need the same validation. At present the checks sit inside the submitCommand lambda and leave it with a bare return after a toast. Copying them into a second lambda would let the two drift apart, so I turn the body into isFormComplete(), which shows the same messages, 请选择详细位置 and 请输入服务流程, in the same order and returns false where the lambda used to return. submitCommand then becomes a check followed by createServiceAddress().

createServiceAddress() is public and takes no arguments, so I keep it that way and let it mean what it means now: send the form and close on success. The actual work moves to a private sendServiceAddress(boolean continueAdding), and the public method passes false. The flag is only read in the success handler, so the request that goes out is built the same way for both commands, and the server sees no difference between them.

On success with continueAdding set, the handler shows 服务地址创建成功，请继续添加下一个 and calls resetForm(). I use a distinct text because the screen no longer closes, and closing was the strongest sign that the save worked. A form that suddenly goes blank with no mention of continuing could look like lost input.

What resetForm() clears needs some thought. The location ids and the location text go back to null, because keeping them would invite saving the same place twice. With the ids null, isFormComplete() refuses a further submit until a location is chosen, so an accidental tap right after the save sends nothing. isDefault returns to false, since two addresses marked default in a row is hardly what anyone wants. The hospital is left alone, as it belongs to the doctor and not to the single address.

The steps are emptied and refilled with blank rows. The opening loop in onCreate adds three rows, and the reset has to give the same number, so I put the count in BLANK_STEP_COUNT and the loop in addBlankSteps(), used from both places. Keeping the old route text is tempting, because two rooms in one building may share the first few steps. I still prefer blank rows: a stale route that is saved by mistake sends a patient to the wrong door, and an empty one is caught by the step check.

An example shows the difference. Take location ids {11, 22, 33}, isDefault true and the rows "Lobby", "" and "Lift to floor 3". With the present lines the location sent is 11, the two non-empty steps go with it, the toast appears and the screen closes. With the new command the same request is sent, but afterwards locationIds holds null, isDefault holds false and items holds three empty rows. Through submitCommand the same input still ends in 服务地址创建成功 and finish().

A second example is a form with ids {11, 22, 33} and three empty rows. Today submitCommand shows 请输入服务流程 and stops before any request. Under the new lines isFormComplete() returns false after that same message, and neither command sends anything. The form is not reset either, because the reset hangs only on a successful response.

Repeated taps matter more for the new command than for the old one. If the doctor taps twice before the response arrives, two identical addresses are sent, and the second success would also wipe whatever has been typed for the next address by then. So I add a creating flag, set just before the call and cleared in doFinally, and submitAndContinueCommand returns at once while it is true. doFinally covers success, failure and disposal by the lifecycle binding alike, so the flag cannot stay stuck after an error. submitCommand does not consult the flag, because its behaviour is meant to stay as it is.

The position of that flag is deliberate. The comment on the sending method says that reading index 2 of locationIds needs at least three entries, while validation asks only for a non-empty array. If the array is too short, the exception comes while the request is being built, before creating becomes true. I leave that gap as it stands and only correct the comment, which names submitCommand as the place of the check and would otherwise be wrong once the check lives in isFormComplete().

One thing the flag does not solve is typing during the request. Input made between the tap and the response is cleared with the rest when the save succeeds. Clearing at the tap instead would avoid this, but then a failed save would lose a whole address, and that is the worse trade. It still has to be checked whether the activity keeps a picker selection of its own, since it should probably return to its starting state when locationIds becomes null.

Tests should pin down both outcomes of a successful save: submitCommand finishes and leaves the fields alone, while the new command does not finish, nulls the location fields, sets isDefault to false, keeps the hospital fields and ends with three blank rows even when more were present. A failed response must leave every field and row as typed and allow another try. Finally, two quick calls of the new command with a pending response must produce one request, and a call with no location must produce none.

@@ -4,6 +4,8 @@
  * prepares the step labels and three empty rows, addStepCommand adds rows up to five, and deletion
  * is handed to the view through stepEvents. submitCommand validates the form and then calls
  * createServiceAddress, which sends only non-empty steps and closes the screen on success.
+ * submitAndContinueCommand validates and sends in the same way, but on success it keeps the screen
+ * open and blanks the form, apart from the hospital, so that another address can be entered.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -53,6 +55,18 @@
      */
     public ObservableField<long[]> locationIds = new ObservableField<>();
     private ArrayList<String> stepNames;
+
+    /**
+     * Number of empty rows in a blank form, both when the screen opens and after
+     * submitAndContinueCommand has saved an address.
+     */
+    private static final int BLANK_STEP_COUNT = 3;
+
+    /**
+     * True while a create request is running. Only submitAndContinueCommand looks at it: a second
+     * success would blank the form again and wipe what was typed for the next address.
+     */
+    private boolean creating = false;
 
     public CreateServiceAddressViewModel(@NonNull Application application) {
         super(application);
@@ -123,7 +137,15 @@
         stepNames.add("第三步");
         stepNames.add("第四步");
         stepNames.add("第五步");
-        for (int i = 0; i < 3; i++) {
+        addBlankSteps();
+    }
+
+    /**
+     * Appends the empty rows of a blank form. Existing rows are kept, so clear items first when
+     * starting over.
+     */
+    private void addBlankSteps() {
+        for (int i = 0; i < BLANK_STEP_COUNT; i++) {
             items.add(new GuideItemViewModel(this));
         }
     }
@@ -138,12 +160,13 @@
 
     /**
      * Needs a chosen location and at least one non-empty step. Rows "", "Go to lobby" and "" pass,
-     * because one row has text.
-     */
-    public BindingCommand submitCommand = new BindingCommand(() -> {
+     * because one row has text. Shows a message for the first thing that is missing and returns
+     * false in that case.
+     */
+    private boolean isFormComplete() {
         if (locationIds.get() == null || locationIds.get().length == 0) {
             ToastUtils.showShort("请选择详细位置");
-            return;
+            return false;
         }
         boolean hasNoInput = true;
         for (ItemViewModel itemViewModel : items) {
@@ -155,18 +178,62 @@
 
         if (hasNoInput) {
             ToastUtils.showShort("请输入服务流程");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves the address and closes the screen on success.
+     */
+    public BindingCommand submitCommand = new BindingCommand(() -> {
+        if (isFormComplete()) {
+            createServiceAddress();
+        }
+    });
+
+    /**
+     * Saves the address and, on success, leaves the screen open with a blank form for the next
+     * one. Does nothing while a create request is still running.
+     */
+    public BindingCommand submitAndContinueCommand = new BindingCommand(() -> {
+        if (creating) {
             return;
         }
-
-        createServiceAddress();
+        if (isFormComplete()) {
+            sendServiceAddress(true);
+        }
     });
 
     /**
+     * Puts the form back to its opening state. The hospital is kept, because it belongs to the
+     * doctor and is the same for every address.
+     */
+    private void resetForm() {
+        locationIds.set(null);
+        locationText.set(null);
+        isDefault.set(false);
+        items.clear();
+        addBlankSteps();
+    }
+
+    /**
+     * Sends the form without validating it and closes the screen on success.
+     */
+    public void createServiceAddress() {
+        sendServiceAddress(false);
+    }
+
+    /**
      * Empty rows are dropped, so the rows "A", "" and "B" are sent as the two steps ["A", "B"].
-     * Reading index 2 of locationIds needs at least three entries, while submitCommand checks only
+     * Reading index 2 of locationIds needs at least three entries, while isFormComplete checks only
      * that the array is non-empty.
-     */
-    public void createServiceAddress() {
+     *
+     * @param continueAdding true to blank the form after a successful save, false to close the
+     *                       screen. A failed save leaves the form as it is in both cases.
+     */
+    private void sendServiceAddress(boolean continueAdding) {
         ArrayList<String> steps = new ArrayList<>();
         for (ItemViewModel stepItem : items) {
             String guideText = ((GuideItemViewModel) stepItem).text.get();
@@ -180,6 +247,7 @@
         ab.setHospitalLocationId(locationIds.get()[0]);
         ab.setIsDefault(isDefault.get());
         ab.setSteps(steps);
+        creating = true;
         ApiClientManager.getInstance().createServiceAddress(ab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,11 +256,17 @@
                 .doOnSubscribe(disposable -> {
 
                 })
+                .doFinally(() -> creating = false)
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-                        ToastUtils.showShort("服务地址创建成功");
-                        finish();
+                        if (continueAdding) {
+                            ToastUtils.showShort("服务地址创建成功，请继续添加下一个");
+                            resetForm();
+                        } else {
+                            ToastUtils.showShort("服务地址创建成功");
+                            finish();
+                        }
                     }
 
                     @Override
